The QQ sign-in tests can only set up male accounts. The helpers hard-wire the gender sent with the sign-in, so nothing checks that the user's gender really comes from the QQ account rather than from a default that happens to match. A gender that is lost on the nickname panel, or on a later sign-in, would also go unnoticed. Tests, including other login tests that reuse these helpers, should be able to choose the account's gender. A female account should be shown to be recorded as female on first sign-in, after renaming on the panel, and on returning.

Today `qqAccount` writes four system properties for the next QQ sign-in: a fresh openid, the given nickname, the gender, and a figure URL. The gender is always the literal "男". `qqUser` builds on `qqAccount` and runs the login screen until it finishes. Another login test reuses `qqUser` to make QQ users, so that helper's signature and behaviour have to stay as they are.

The only gender check is `assertEquals("男", Config.getUserGender())` in `aNewQQUserIsRegisteredAndLoggedIn`. Because the account always says "男", the check also passes if the app ignores `stub.qq.gender` and falls back to a male default. It passes too if the gender is fixed by some other path. The check cannot tell "copied from QQ" apart from "happens to be the default". That gap exists only because the tests cannot ask for anything else.

There are two more paths the current tests never check for gender. One is the nickname panel: when the QQ nickname is refused, the user types a new one and presses `qq_ok`. That step re-submits the registration with a different name, and it would be easy for it to drop the other account details. The other is a returning user: after `Config.logout()` the second click on `btn_qq` goes straight in under the same user id. The first test checks the id there but not the gender.

The option I want is a gender parameter on the helpers, with the old one-argument forms kept and delegating with "男". `qqAccount(String nickname)` becomes a one-line call to `qqAccount(nickname, "男")`, and the two-argument form holds the old body with `gender` in place of the literal. `qqUser` gets the same treatment. Existing callers, including `QQLoginTest.qqUser(freshName())` elsewhere, compile unchanged and get exactly the properties they got before. The `KEYS` array does not change, so the other test that loops over it to clear properties still clears everything.

I considered changing the one-argument helpers to pick a random gender, or adding a separate setter that tests call after `qqAccount`. A random gender would make failures hard to reproduce. A separate setter depends on call order, because `qqAccount` would overwrite it. An explicit parameter keeps each account fully described at the point where it is created. It also matches how the nickname is already passed.

With that in place I add a test for a female account, modelled on the first one. `qqAccount(name, "女")` sets `stub.qq.gender` to "女". After the click and `waitFor(() -> a.isFinishing())` it asserts that QQ is logged in, that the openid and user name match, and that `Config.getUserGender()` is "女". Then it logs out, clicks again, and asserts the same user id and still "女". For example, with name "abc" (whatever `freshName()` returns), the present helpers would always sign in a "男" account and `getUserGender()` would be "男". Under the new lines the same name with "女" must come back as "女" both times. An app that defaults to male now fails where it used to pass.

The second new test covers the panel. It uses the nickname "QQ 用户!" with gender "女". The existing tests already establish that this name is refused and brings up `qq_lin`, so I rely only on that. It waits for the panel, types a fresh name into `qq_edit`, and presses `qq_ok`. Then it waits for the screen to finish and asserts two things: `Config.getQQInfo().Name` is the new name, and the gender is still "女". I assert the name through `getQQInfo().Name`, as the existing panel test does. I don't know for certain that `getUserName()` is updated the same way after a rename, so I take the same route as that test.

I also sharpen the first test slightly. After the second, straight-in login it now asserts that `Config.getUserGender()` is still "男" as well as the user id. That is a new check on the returning path for the default gender, and it drops nothing. I put this assert and the new female test in one place, right after the first test's last assertion, because the new test follows straight on from it.

Edge cases: each `qqAccount` call makes a fresh openid from `freshName()`, so the female account never collides with an account from another test. The `@After` method clears all of `KEYS`, so a "女" gender left in `stub.qq.gender` cannot leak into the next test. That matters because a test can sign in without calling `qqAccount` first, as the cancel test does, and the clearing covers the case where a test ends early. I pass the gender strings exactly as QQ reports them, "男" and "女", which are also what the existing assertion compares against. I don't map or translate them.

The cancel path needs no change. It never reaches gender, and its back-button check stays as it is. The figure URL is still built from the openid in the two-argument helper, so that property is the same as before for any given openid.

The header comment describes what the test class covers, so I extend it with one sentence saying that the account's gender can be chosen and becomes the user's gender on each path. The Javadoc on each new overload says what the extra argument does. The one-argument overloads keep their original comments, which stay true because they still set up a male account.

What the tests pin down afterwards: the user's gender follows `stub.qq.gender` on first sign-in and on a straight-in return for both values, and after renaming on the nickname panel for "女". The default one-argument helpers still produce "男" for every existing caller.

@@ -1,7 +1,9 @@
 /*
  * Tests QQ sign-in from the login screen, with the account that sign-in sees set through system
  * properties named in KEYS. On first use an account is registered and logged in, and later it goes
- * straight in under the same user id. A nickname that is invalid or taken makes the screen show a
+ * straight in under the same user id. The account's gender can be chosen, and it becomes the user's
+ * gender on first sign-in, after renaming on the nickname panel, and on later sign-ins. A nickname
+ * that is invalid or taken makes the screen show a
  * panel asking for another. The properties are cleared after each test so one test's account does
  * not carry into the next.
  */
@@ -40,12 +42,17 @@
 
 	/** The QQ account the stand-in signs in; returns its openid. */
 	static String qqAccount(String nickname) {
+		return qqAccount(nickname, "男");
+	}
+
+	/** The QQ account sign-in sees, with the given gender as QQ reports it ("男" or "女"); returns its openid. */
+	static String qqAccount(String nickname, String gender) {
 		// The openid is built from a fresh name, so each call sets up a new account; the figure
 		// URL embeds the same openid.
 		String openid = "OPENID" + freshName().toUpperCase();
 		System.setProperty("stub.qq.openid", openid);
 		System.setProperty("stub.qq.nickname", nickname);
-		System.setProperty("stub.qq.gender", "男");
+		System.setProperty("stub.qq.gender", gender);
 		System.setProperty("stub.qq.figureurl", "http://qzapp.example/qq/" + openid + "/40");
 		return openid;
 	}
@@ -58,7 +65,12 @@
 
 	/** A new QQ user, registered and logged in through the login screen. */
 	static void qqUser(String nickname) throws Exception {
-		qqAccount(nickname);
+		qqUser(nickname, "男");
+	}
+
+	/** A new QQ user of the given gender, registered and logged in through the login screen. */
+	static void qqUser(String nickname, String gender) throws Exception {
+		qqAccount(nickname, gender);
 		HuiHuiUserLoginActivity a = clickQQ();
 		waitFor(() -> a.isFinishing());
 	}
@@ -82,6 +94,27 @@
 		HuiHuiUserLoginActivity again = clickQQ();
 		waitFor(() -> again.isFinishing());
 		assertEquals(id, Config.getUserId());
+		assertEquals("男", Config.getUserGender());
+	}
+
+	@Test
+	public void aQQUsersGenderIsTakenFromTheAccount() throws Exception {
+		String name = freshName();
+		String openid = qqAccount(name, "女");
+		HuiHuiUserLoginActivity a = clickQQ();
+		waitFor(() -> a.isFinishing());
+		assertTrue(Config.isQQlogined());
+		assertEquals(openid, Config.getQQInfo().OpenId);
+		assertEquals(name, Config.getUserName());
+		assertEquals("女", Config.getUserGender());
+		String id = Config.getUserId();
+
+		// logging in again with the same account keeps the gender
+		Config.logout();
+		HuiHuiUserLoginActivity again = clickQQ();
+		waitFor(() -> again.isFinishing());
+		assertEquals(id, Config.getUserId());
+		assertEquals("女", Config.getUserGender());
 	}
 
 	@Test
@@ -105,6 +138,22 @@
 	}
 
 	@Test
+	public void aRenamedQQUserKeepsTheAccountsGender() throws Exception {
+		// The refused nickname brings up the panel; the name chosen there must not lose the
+		// gender that came with the account.
+		qqAccount("QQ 用户!", "女");
+		HuiHuiUserLoginActivity a = clickQQ();
+		View panel = a.findViewById(R.id.qq_lin);
+		waitFor(() -> panel.getVisibility() == View.VISIBLE);
+		String name = freshName();
+		type(a, R.id.qq_edit, name);
+		a.findViewById(R.id.qq_ok).performClick();
+		waitFor(() -> a.isFinishing());
+		assertEquals(name, Config.getQQInfo().Name);
+		assertEquals("女", Config.getUserGender());
+	}
+
+	@Test
 	public void cancellingSignsNobodyIn() throws Exception {
 		// The cancel toast shows and nobody is signed in; the same screen is then reused for a
 		// real account.
